When someone reports a bug from the About screen, the only version information they have is the on-screen label: version name plus Free or Pro. It cannot be copied. It also says nothing about the build number, the Android release or the device, so reports often lack the details needed to reproduce a problem.

A long press on the version label should put the label, the app's build number, the Android release and API level, and the device maker and model on the clipboard, ready to paste. A short confirmation should appear on releases where the system does not show its own. The visible label must stay exactly as it is.

Today `onCreate` builds the version label inline as `getVersionLabel() + getString(isFreeVersion() ? R.string.strFree : R.string.strPro)`. It sets that on `versionText` and does nothing more with the view. The text is plain and cannot be selected. Whatever a user types into a bug report about their version, they type by hand. The label also carries only `versionName`, which can repeat across internal builds, and nothing about the platform. For a colour detector, camera and rendering behaviour depend heavily on the Android release and the device.

The version text is the natural place for this. It is already the screen's one piece of version information. A long press on a label is a common pattern for "copy this", and it does not disturb the short taps that drive the four buttons. A new button would change the layout, and that lives in a resource outside this class. Putting the details into the bug-report mail would belong to the link listener's item 0 rather than to this activity. The clipboard works wherever the user pastes: mail, a store review or a chat.

First I want the label itself in one place, so the copied text can never drift from what the screen shows. I pull the inline expression into a small method, `getVersionWithEdition`, that returns exactly the same concatenation. `onCreate` calls it for `setText`. The item listener builds its own line from `getVersionLabel()` plus an edition string it is given, so `getVersionLabel` itself must keep returning exactly what it returns now.

Reading the build number needs the same `PackageInfo` that `getVersionLabel` already fetches inside its try block. Instead of duplicating the try/catch, I move the lookup into `getOwnPackageInfo`, which returns the info or null on `NameNotFoundException`. `getVersionLabel` then takes `info.versionName` when the info exists and the empty string otherwise. That is the old fallback, and the comment about the label showing no version moves with it. When the package is found, `versionName` goes through unchanged, so even a null name behaves as before.

For the build number, `getVersionCode` uses `getLongVersionCode()` from API 28 onward. Below that it uses the int `versionCode` field, which is deprecated on newer releases. The method carries `@SuppressWarnings("deprecation")` for that one read. The file already branches on `Build.VERSION.SDK_INT` with plain numbers in `onDialogAction`, so comparing against 28 fits the existing style. When the package info is missing, the method returns -1, and the details text shows "?" rather than a misleading number.

`getVersionDetails` joins four lines. The first is the on-screen label from `getVersionWithEdition`. Then come "Build: " with the code, "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are public constants of the platform, not anything the app stores. Nothing is written to preferences and nothing leaves the device unless the user pastes it.

Take a free user on a build whose `versionName` is "1.0" and whose version code is 7. Suppose `about_version` reads "Version " as the javadoc example suggests, and `strFree` probably reads "Free" or similar. Before the change, the screen shows that label and a long press does nothing. After it, the screen shows the identical label. A long press puts on the clipboard that same label, then "Build: 7", then a line like "Android: 13 (API 33)", then the maker and model.

For a user with only the basic flag set, `isFreeVersion()` is false. The first copied line therefore carries the Pro string, exactly as the screen does. Both come from the same method.

`copyVersionDetails` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable it simply returns. Otherwise it sets a plain-text `ClipData` under a short label constant. From API 33 the system shows its own overlay whenever something is copied, so a toast there would show the confirmation twice. I show the toast only below 33.

The app's strings live in resources this class cannot add to. So the clip label and the toast text are private string constants in the class, next to the fields. They are not user-facing in any lasting way: the clip label is metadata, and the toast is a two-second confirmation. If the strings are later moved into resources, that is a separate, mechanical step.

The listener returns true so the long press is consumed and no context menu or further handling follows. It is registered in `onCreate` right after the label is set, under its own comment. `versionText` is found just above, so it is never null there.

The new methods are public and final, like everything else in this activity. Sibling listeners reach into the activity through public members, as the link and item listeners already do, so the details could later be attached to the bug-report mail too. `getVersionLabel` keeps its name and result, and the item listener still compiles and gets the same text. The header comment and the class javadoc describe what `onCreate` wires and what the page offers. Both get a mention of the long press so they do not go stale.

Edge cases: with the package lookup failing, the label reads just the `about_version` text plus the edition string, as before. The details then say "Build: ?" instead of crashing. Premium and basic flags affect only the first line, never whether copying is allowed; the feature is the same for every user. Rotation or recreation simply re-registers the listener in `onCreate`, and no state needs saving.

A test alongside the existing About test can pin this down. After a long press on `versionText`, the primary clip's first line should equal the text on `versionText`. The clip should contain "Build: " followed by the package's version code and "API " followed by `Build.VERSION.SDK_INT`. A separate check should confirm that `getVersionLabel()` still equals the `about_version` string plus the `versionName`, so the item listener's line is untouched.

@@ -1,5 +1,6 @@
 /*
- * About screen. onCreate shows the app version with a Free or Pro label and wires the report,
+ * About screen. onCreate shows the app version with a Free or Pro label, makes a long press on
+ * that label copy the version, build, Android and device details, and wires the report,
  * privacy, rate and share buttons. For users without premium it requests a native ad and, with no
  * subscription either, an interstitial. Rate and share open a two-button dialog; each button
  * passes a numbered item to AboutItemClickListener. onDialogAction opens the app's store listing.
@@ -9,8 +10,11 @@
 package com.milera.colordetector.allcontent.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +46,14 @@
 
 /**
  * About page: version, rate and share dialogs, bug report by e-mail, privacy policy, and ads for
- * free users.
+ * free users. A long press on the version copies the details a bug report needs.
  */
 public class AboutActivity extends AppCompatActivity {
+    /** Clipboard label for the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "Version details";
+    /** Shown after copying on releases that do not confirm clipboard writes themselves. */
+    private static final String COPIED_MESSAGE = "Version details copied";
+
     public AppHelper prefs;
     public final Interpolator buttonInterpolator = new OscillatingInterpolator(1);
     public View reportBugButton, privacyButton, rateButton, shareButton;
@@ -76,7 +86,13 @@
 
         // The label is built as the version text, then the version name, then the Free or Pro
         // string. The Pro label needs only one of the two flags.
-        versionText.setText(getVersionLabel() + getString(isFreeVersion() ? R.string.strFree : R.string.strPro));
+        versionText.setText(getVersionWithEdition());
+        // A long press copies the label together with the build number, Android release and
+        // device, ready to paste into a bug report.
+        versionText.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
 
         // Link item 0 is the bug report and item 1 the privacy policy; both listeners receive this
         // activity.
@@ -120,15 +136,71 @@
      * "Version 1.0"; the callers append the Free or Pro label.
      */
     public final String getVersionLabel() {
-        String versionName;
+        // Reads this app's own versionName from the package manager.
+        PackageInfo info = getOwnPackageInfo();
+        // If the package is not found, the label is shown with no version after it.
+        String versionName = info != null ? info.versionName : "";
+        return getString(R.string.about_version) + versionName;
+    }
+
+    /**
+     * "Version 1.0" followed by the Free or Pro label, as shown on the screen.
+     */
+    public final String getVersionWithEdition() {
+        return getVersionLabel() + getString(isFreeVersion() ? R.string.strFree : R.string.strPro);
+    }
+
+    /**
+     * This app's own package info, or null if the package manager does not find it.
+     */
+    public final PackageInfo getOwnPackageInfo() {
         try {
-            // Reads this app's own versionName from the package manager.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the label is shown with no version after it.
-            versionName = "";
-        }
-        return getString(R.string.about_version) + versionName;
+            return null;
+        }
+    }
+
+    /**
+     * The versionCode of this app, or -1 if the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Lines for a bug report: the version with its Free or Pro label, the build number, the
+     * Android release and API level, and the device.
+     */
+    public final String getVersionDetails() {
+        long versionCode = getVersionCode();
+        return getVersionWithEdition()
+                + "\nBuild: " + (versionCode < 0 ? "?" : String.valueOf(versionCode))
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard so they can be pasted into a bug report.
+     */
+    public final void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionDetails()));
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
